The component parser factory only knows the eleven built-in form control types. Any other type in a form definition fails with "Cannot find parser!", and the only way to support a new kind of form item is to change this factory itself. Code that builds a factory should be able to supply parsers for additional component types. Every built-in type must still get its usual parser, and a type that is neither built in nor supplied must still fail with the same checked exception and message. Each call should keep handing out a fresh parser.

Today `getParser` switches on the component type string. Each of the eleven `FormControlTypes` constants has a case that builds a new parser. Everything else falls through to `default`, which throws `new Exception("Cannot find parser!")`. The set of supported types is therefore fixed at compile time inside this class. A project that wants a custom form item, for example a rating control, has to change this switch. There is no way to add the item from outside.

The need rests on the factory's own job: mapping type strings to parsers. What is missing is a way to extend that mapping. I will give the factory a per-instance map from type string to a small creator object. A public method will register creators into it. The `default` branch consults the map before throwing. I define the creator as a nested single-method interface, `ParserCreator`, instead of using `java.util.function.Supplier`. That keeps the factory free of a platform-level dependency that this code may not be able to assume. A nested interface also gives callers a clearly named type to implement. The creator is called on every lookup, so the factory still hands out a new parser per call, provided the creator builds one each time. The javadoc says so.

The code suggests other ways to do this, and I reject them. I could replace the whole switch with a pre-filled map of built-ins, but that reshapes all the existing cases for no gain. I could store parser classes and instantiate them by reflection, but that trades a compile-time check for runtime failures. Consulting the registry only in `default` means the built-in cases keep priority and their behaviour cannot change. Registering a built-in name such as `FormControlTypes.page` simply has no effect. I document that instead of silently overriding, because a form definition's meaning should not depend on what some caller registered.

Edge cases. Registering with a null type or null creator is rejected with an `IllegalArgumentException` at registration time. A null creator would otherwise sit in the map and look like a missing entry, which hides the mistake. Registering the same type twice replaces the earlier creator, which is the natural `HashMap.put` behaviour, and I state it. A null `componentType` passed to `getParser` still throws NullPointerException in the switch before any case or map lookup. Matching stays exact and case-sensitive, both for built-ins and for registered types. The map belongs to the instance, so a plain `new ComponentParserFactory()` behaves exactly as before. Registration lives on the concrete class, not on `IComponentParserFactory`. Code that only holds the interface is unaffected, and whoever constructs the factory does the registering.

Beyond the new nested interface, field and method, I need imports for `HashMap` and `Map`. I also need to mend two comments. The header says an unknown type always ends in a checked exception, and the `default` comment says every unlisted type reaches the throw. Both become inaccurate once registered types are served from that branch.

Examples. With the present code, `getParser("rating")` throws `Exception` with the message "Cannot find parser!". With the new code, if `registerParser("rating", creator)` was called on that instance, the same call returns whatever `creator.create()` builds. On a fresh instance, or for an unregistered string like "Dropdown", it still throws "Cannot find parser!". `getParser(FormControlTypes.input)` returns a new `InputParser` in both versions, even if a creator was registered for that constant.

A test should cover several things. A registered extra type returns the creator's parser, and two calls give two distinct objects when the creator builds fresh ones. An unregistered type still throws with the unchanged message. Registering a built-in type leaves the built-in parser class in place. Null arguments to `registerParser` throw `IllegalArgumentException`. Registrations on one instance do not leak into another.

@@ -1,8 +1,9 @@
 /*
  * Maps a component type string from the form definition to the parser that builds that kind of
  * form item, covering all eleven constants in FormControlTypes. A new parser object is created on
- * every call, so parsers share no state through this factory. An unknown type is reported with a
- * checked Exception rather than given a default parser.
+ * every call, so parsers share no state through this factory. Extra component types can be served
+ * by registering a ParserCreator on a factory instance; a type that is neither built in nor
+ * registered is reported with a checked Exception rather than given a default parser.
  */
 package com.seltalin.zm.fingerobject.questionnaireForm.FormParsing.factories;
 
@@ -21,7 +22,32 @@
 import com.seltalin.zm.fingerobject.questionnaireForm.FormParsing.interfaces.IComponentParser;
 import com.seltalin.zm.fingerobject.questionnaireForm.FormParsing.interfaces.IComponentParserFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComponentParserFactory implements IComponentParserFactory {
+
+    /**
+     * Creates a parser for a component type that FormControlTypes does not cover. It is called on
+     * every lookup of its type, so it should return a new parser each time.
+     */
+    public interface ParserCreator {
+        IComponentParser create();
+    }
+
+    private final Map<String, ParserCreator> extraParsers = new HashMap<>();
+
+    /**
+     * Registers a parser creator for an extra component type on this factory instance. Types
+     * handled by the built-in cases always use the built-in parser, so registering one of them has
+     * no effect. Registering the same type again replaces the earlier creator.
+     */
+    public void registerParser(String componentType, ParserCreator creator) {
+        if (componentType == null || creator == null) {
+            throw new IllegalArgumentException("Component type and creator must not be null");
+        }
+        extraParsers.put(componentType, creator);
+    }
 
     @Override
     public IComponentParser getParser(String componentType) throws Exception {
@@ -53,8 +79,13 @@
                 return new VerticalContainerParser();
             case FormControlTypes.horizontalContainer:
                 return new HorizontalContainerParser();
-            // Reached by any type not listed above; callers must catch or declare this Exception.
+            // Reached by any type not listed above; a creator registered for the type supplies the
+            // parser, otherwise callers must catch or declare this Exception.
             default:
+                ParserCreator creator = extraParsers.get(componentType);
+                if (creator != null) {
+                    return creator.create();
+                }
                 throw new Exception("Cannot find parser!");
         }
     }
